The identity vertex key mapping only accepts boxed Integer keys when looking up ids. A Long key, which many loaders and callers naturally use for vertex keys, fails with a bare ClassCastException even when its value is a perfectly valid vertex id, and Short or Byte keys fail the same way. Lookups should accept any integral boxed key and resolve it by value. Long values that do not fit into an int must report "not found" (-1) rather than wrap around. Unsupported key types should still be rejected, but with a message that names the type. Keys handed back must stay Integer.

Today keyToIntId unboxes its argument with a plain (Integer) cast and then applies the int bounds check. The comment above that cast says as much: only Integer keys are accepted, a Long throws ClassCastException and null throws NullPointerException. So a caller holding the key 3 as a Long cannot ask this mapping for vertex 3, even though the mapping is the identity and 3 is in range. Since the whole point of this class is to be a cheap stand-in for a real integer key mapping, having it reject keys purely over their boxed type is an awkward gap, and it forces every caller with long keys to narrow them by hand. Narrowing by hand is also dangerous, because an (int) cast silently wraps large values.

I want keyToIntId to accept Integer, Long, Short and Byte. The cleanest way is to widen every accepted key to long once, and then run a single bounds check on that long. That means a small private static helper that tests the boxed type and returns the long value. Null keeps throwing NullPointerException, now with a message, and any other type, such as a Double or a String, keeps throwing ClassCastException, now naming the offending class. Callers that catch ClassCastException for wrong key types therefore still see the same exception type.

The bounds check is the part that needs care. The existing isOutOfBounds(int) tests id < 0 || id >= this.numVertices. I add an overload taking a long with the same comparison. Because numVertices is an int, it can never exceed Integer.MAX_VALUE, so any long key that does not fit into an int is either negative or >= numVertices, and therefore out of bounds. That gives me the "no wraparound" guarantee without any extra range test, and it means the later (int) cast is only ever applied to values that already lie in [0, numVertices).

I also expose that long path as a public keyToId(long) overload next to keyToId(int). keyToIntId then simply delegates to it with the widened key. Overload resolution keeps existing behaviour intact: calls that pass an int still bind to keyToId(int), and calls inside the class that pass an int still bind to isOutOfBounds(int). Only the long-typed call from keyToIntId reaches the new overloads. The overload is not marked @Override, since it is an addition of this class. If the interface probably declares something similar later, it can be annotated then.

I considered a narrower fix that just checks for Long and casts it down. I prefer the widen-then-check approach, because a down-cast is exactly what would turn 5_000_000_000L into a bogus small id, and because Short and Byte keys come for free along the same path. I also considered Number.longValue() on any Number. That would accept Double or BigDecimal keys and truncate them silently. An identity mapping over integer ids has no business guessing what 1.5 means, so non-integral types stay rejected.

The return side does not change. idToKey still returns the int id autoboxed to Integer, and getType still reports IdType.INTEGER. I extend the comment in idToKey to say that the key always comes back as an Integer, whatever boxed type was used to look it up. I also leave a short note in getType that lookups accept more types than the reported key type. Someone reading getType otherwise might assume a Long lookup is illegal.

The class javadoc currently describes only the identity mapping and its small footprint. I add a paragraph that states which key types are accepted. It also says that keys outside [0, numVertices) map to -1, including long keys that do not fit into an int, and that keys handed out are Integer. The UNBOUND_MAPPING javadoc talks about Integer.MAX_VALUE vertices. I add a sentence there as well: even this "unbounded" mapping returns -1 for Long keys at or above Integer.MAX_VALUE, because those ids are still out of bounds.

Concrete examples make the difference clear. Take a mapping built with numVertices = 4. Today keyToIntId(Integer.valueOf(3)) gives 3, and keyToIntId(Long.valueOf(3)) throws ClassCastException. With the new lines both give 3. keyToIntId(Long.valueOf(5_000_000_000L)) throws today. Afterwards it gives -1, because 5_000_000_000 >= 4, and not 705032704, which is what an int cast would have produced. keyToIntId(Integer.valueOf(7)) gives -1 both before and after. keyToIntId(Double.valueOf(1.0)) throws ClassCastException both before and after, now with a message naming java.lang.Double.

The empty-begin edge case also still behaves. The long[] constructor documents that an empty array yields numVertices = -1, so every id is out of bounds. With the long overload, 0L < -1 is false but 0L >= -1 is true, so keyToIntId(Long.valueOf(0)) gives -1, consistent with the int path. Negative keys of any type hit the key < 0 branch and give -1.

No Integer key a caller passes today changes its result. Every Integer key goes through the widening to long and back, and because numVertices is an int the long comparison agrees exactly with the int one. The int keyToId path is untouched. getSizeInBytes stays at 4L, since no field is added. addMapping still throws UnsupportedOperationException. The constructors used by GmVertexTable and Undirect, taking the graph or vertex table, and the shared UNBOUND_MAPPING constant are all unchanged.

A test should pin down several things. Integer, Long, Short and Byte keys in range resolve to the same id. A Long key equal to numVertices, and one above Integer.MAX_VALUE, gives -1 rather than a wrapped value. UNBOUND_MAPPING returns -1 for Long.valueOf(Integer.MAX_VALUE) and for larger longs. A null key throws NullPointerException, and a Double or String key throws ClassCastException. idToKey still returns an Integer instance. The public keyToId(long) should be checked on its own as well, at the boundaries -1L, 0L, numVertices - 1 and numVertices.

One thing still has to be checked around the codebase: whether any caller relies on the ClassCastException for Long keys as a signal to fall back to another mapping. If one does, it would now take the fast path and get a correct id or -1 instead, which is probably what it wanted in the first place.

@@ -11,6 +11,12 @@
  * <p>
  * This class is intended as a very efficient identity mapping which has the same
  * interface as {@link IntVertexKeyMappingImpl} but actually needs only a few bytes.
+ * <p>
+ * Keys may be given as any integral boxed number ({@link Integer}, {@link Long}, {@link Short}
+ * or {@link Byte}), so that keys coming from sources which use {@code long} vertex keys can be
+ * looked up without converting them first. Keys outside {@code [0, numVertices)} map to -1;
+ * this includes {@code long} keys that do not fit into an {@code int}. Keys handed out by
+ * {@link #idToKey(int)} are always {@link Integer}.
  *
  * @see IntVertexKeyMappingImpl
  */
@@ -51,12 +57,15 @@
 
   @Override
   public IdType getType() {
+    // Lookups also accept Long, Short and Byte keys, but the key type reported and returned
+    // stays INTEGER.
     return IdType.INTEGER;
   }
 
   @Override
   public Object idToKey(int id) {
-    // Unknown ids throw here, while keyToId and keyToIntId return -1 instead.
+    // Unknown ids throw here, while keyToId and keyToIntId return -1 instead. The key is always
+    // returned as an Integer, whatever boxed type was used to look it up.
     if (isOutOfBounds(id)) {
       throw new IndexOutOfBoundsException("Invalid vertex id: " + id);
     }
@@ -78,10 +87,33 @@
 
   @Override
   public int keyToIntId(Object key) {
-    // Only Integer keys are accepted; a Long throws ClassCastException and null throws
-    // NullPointerException.
-    int intKey = (Integer) key;
-    return isOutOfBounds(intKey) ? -1 : intKey;
+    // Integer, Long, Short and Byte keys are accepted; null throws NullPointerException and any
+    // other type throws ClassCastException. Keys outside [0, numVertices) give -1.
+    return keyToId(toLongKey(key));
+  }
+
+  /**
+   * Widens an integral boxed key to {@code long} so that all accepted key types share one bounds
+   * check. Non-integral numbers are rejected rather than truncated.
+   */
+  private static long toLongKey(Object key) {
+    if (key instanceof Integer) {
+      return (Integer) key;
+    }
+    if (key instanceof Long) {
+      return (Long) key;
+    }
+    if (key instanceof Short) {
+      return (Short) key;
+    }
+    if (key instanceof Byte) {
+      return (Byte) key;
+    }
+    if (key == null) {
+      throw new NullPointerException("Vertex key must not be null");
+    }
+    throw new ClassCastException("Unsupported vertex key type " + key.getClass().getName()
+        + " for an identity mapping; expected Integer, Long, Short or Byte");
   }
 
   private boolean isOutOfBounds(int id) {
@@ -89,9 +121,23 @@
     return id < 0 || id >= this.numVertices;
   }
 
+  private boolean isOutOfBounds(long key) {
+    // Same range as for int ids; numVertices never exceeds Integer.MAX_VALUE, so any key that
+    // does not fit into an int is out of bounds as well.
+    return key < 0 || key >= this.numVertices;
+  }
+
   @Override
   public int keyToId(int key) {
     return isOutOfBounds(key) ? -1 : key;
+  }
+
+  /**
+   * Looks up the id for a key given as a {@code long}. Keys outside {@code [0, numVertices)},
+   * including values that do not fit into an {@code int}, give -1 instead of wrapping around.
+   */
+  public int keyToId(long key) {
+    return isOutOfBounds(key) ? -1 : (int) key;
   }
 
   @Override
@@ -113,6 +159,7 @@
   /**
    * An identity mapping which is unbounded {@code Integer.MAX_VALUE} vertices.
    * NOTE: do not use as part of a graph because the actual number of vertices is usually bounded by the size of the node/edge arrays.
+   * Even this mapping returns -1 for {@code Long} keys at or above {@code Integer.MAX_VALUE}.
    */
   public static final IdentityVertexKeyMapping UNBOUND_MAPPING = new IdentityVertexKeyMapping(Integer.MAX_VALUE);
 }
